The shopping cart error dialog is harder to follow than its small job warrants. It keeps the error in mutable state that only matters while the dialog is being created, spells out the error's description call twice when composing the message, and creates itself through reflection with a chain of null-safe calls. Please simplify it so that reading the error, composing the message and returning the error are each easy to see and check. The message, title, result and the way callers open the dialog must all stay exactly as they are today.

The job of this dialog is short: take a `ShoppingCartProcessError`, turn it into a message, and hand the same error back in the output. The present code obscures that. `onCreate` mixes an API level check, a cast, a type test over three error classes and string concatenation, and it communicates with `setOutput` through the mutable property `scError`. Nothing here is broken, so the aim is to make the flow readable without changing what a user or a listener gets.

The property is the first thing I want gone. `scError` is assigned once in `onCreate`, read a few lines later for the message, and read again in `setOutput`, which `onCreate` calls last. A nullable `var` suggests the error can change during the dialog's life, and it also prevents smart casts from being useful. A local `val error` passed to `buildErrorMessage` and `setOutput` says what is really happening. I considered a `by lazy` property, but it would still be state that outlives its use, and it would hide the fact that the input is read after `super.onCreate`. That order probably matters, because the base class presumably fills `inputData` there, so I keep the read directly after the super call.

Reading the error moves into `readInputError`. The two `getParcelable` overloads have to stay, since the typed one needs `TIRAMISU`, but the `as?` around the whole `if` does not. Both branches already ask for `ShoppingCartProcessError`, and the value under `ERROR_INPUT` is put there by this dialog's own companion from a parameter of type `ShoppingCartProcessError?`. A missing entry gives null from either overload without the cast. The comment describes that cast, so it has to shrink to the part that remains true, which is the choice of overload by API level. Importing `Build` also shortens the condition.

The message logic has one real rule: `OrderNotDelivery`, `OrderNotDeliveryUntil` and `OrderInsufficientSum` get the text of `change_delivery_address` after a blank line, and everything else shows the plain description. Today `scError?.description(context)` appears in both branches and the type test repeats `scError is` three times. In `buildErrorMessage` I take the description once and use a `when` with the three types in one branch. Adding another error that calls for an address change then means adding one more `is` entry. Putting the rule into the error classes themselves would be an alternative, but it would spread a concern of this dialog into the network package.

To check the equivalence, take an `OrderInsufficientSum` whose description is "Sum too small", with the address string being "Change the address". The present lines enter the first branch and produce "Sum too small", two line breaks and "Change the address". The new lines set `description` to "Sum too small", match the third `is` entry and concatenate the same three pieces. For an error outside those three types with the description "Shop is closed", both versions give just "Shop is closed". For a null error, none of the type tests match, so the message is null in both versions.

One odd corner deserves care. If `context` were null, `getString` would be skipped and the concatenation would append the word "null", because a nullable string joined with `+` is printed that way. The new expression keeps the same null-safe call and the same `+`, so it behaves identically. I do not expect a null context inside `onCreate`, and changing the text for that case would go beyond a simplification.

`setOutput` currently uses `scError?.apply` only as a null check: inside the block it ignores the receiver and reads the property again. With the error as a parameter, a plain `if (error != null)` is clearer, and the compiler can smart cast the value inside the `addToOutputUserData` lambda. An absent error still adds nothing, so the comment about the missing `ERROR_OUTPUT` entry stays correct.

On the opening side, `ShoppingCartErrorDialog::class.constructors.firstOrNull()?.call()` is a roundabout way of calling a constructor. The class declares none of its own, so the implicit constructor without arguments is the only one, and `ShoppingCartErrorDialog()` creates the same object. It also turns the result non-null, which removes the need for `?.apply`, and the second `apply` that only sets `dialogActions` can join the first. The arguments are still set before the actions. `putAdditionalDataInBundle` has a single caller and one meaningful line, so I build that bundle in place and keep the condition that a null error is not stored.

Callers must not notice any of this. `CartFragment`, `OrderCheckoutFragment` and `MainFlowFragment` open the dialog through `showDialogForResult`, and the cart also uses `DIALOG_REQUEST`. I leave that constant, the function's signature and the argument keys alone. Passing a non-null dialog to `performTransaction`, which accepts a nullable one today, is always allowed.

A test should pin the message for each of the three address-related errors, for one other error and for null, comparing the whole string including the two line breaks. It should also check that the listener receives the same error under `ERROR_OUTPUT`, and that no such entry exists when the error is null. Running the cases that carry an error on an API level below 33 and on one at or above it would cover both branches of `readInputError`, which matters because the cast that used to wrap them is gone.

@@ -7,6 +7,7 @@
  */
 package com.telriro.ui.dialogs
 
+import android.os.Build
 import android.os.Bundle
 import com.telriro.R
 import com.telriro.network.base.OrderInsufficientSum
@@ -18,37 +19,38 @@
 
 class ShoppingCartErrorDialog: GeneralDialogFragment() {
 
-    private var scError: ShoppingCartProcessError? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and above use the typed getParcelable overload and older versions the untyped
-        // one; the as? cast leaves scError null if nothing of that type is stored.
-        scError = (if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+        val error = readInputError()
+
+        message = buildErrorMessage(error)
+        title = context?.getString(R.string.dialog_attention)
+
+        setOutput(error)
+    }
+
+    // API 33 and above use the typed getParcelable overload and older versions the untyped one.
+    private fun readInputError(): ShoppingCartProcessError? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             inputData?.getParcelable(ERROR_INPUT, ShoppingCartProcessError::class.java)
         else
             inputData?.getParcelable<ShoppingCartProcessError>(ERROR_INPUT)
-                ) as? ShoppingCartProcessError
 
-        val message =
-            if(scError is OrderNotDelivery || scError is OrderNotDeliveryUntil || scError is OrderInsufficientSum){
-                val secondPart = context?.getString(R.string.change_delivery_address)
-                scError?.description(context) + "\n\n" + secondPart
-            } else scError?.description(context)
-
-        this.message = message
-        title = context?.getString(R.string.dialog_attention)
-
-        setOutput()
+    // Errors that another delivery address can resolve also get the hint to change it.
+    private fun buildErrorMessage(error: ShoppingCartProcessError?): String? {
+        val description = error?.description(context)
+        return when (error) {
+            is OrderNotDelivery, is OrderNotDeliveryUntil, is OrderInsufficientSum ->
+                description + "\n\n" + context?.getString(R.string.change_delivery_address)
+            else -> description
+        }
     }
 
-    private fun setOutput(){
+    private fun setOutput(error: ShoppingCartProcessError?) {
         // Without an error nothing is added to the output, so the listener then finds no
         // ERROR_OUTPUT entry.
-        scError?.apply {
-            addToOutputUserData {
-                putParcelable(ERROR_OUTPUT, scError)
-            }
+        if (error != null) {
+            addToOutputUserData { putParcelable(ERROR_OUTPUT, error) }
         }
     }
 
@@ -60,8 +62,10 @@
             error: ShoppingCartProcessError?,
             actions: List<DialogAction>
         ) {
-            val additionalData = putAdditionalDataInBundle(error)
-            val dialog = ShoppingCartErrorDialog::class.constructors.firstOrNull()?.call()?.apply {
+            val additionalData = Bundle().apply {
+                if (error != null) putParcelable(ERROR_INPUT, error)
+            }
+            val dialog = ShoppingCartErrorDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("input_data", additionalData)
                     putString("request_key", requestKey)
@@ -69,16 +73,9 @@
                     putString("title", null)
                     putString("message", null)
                 }
-            }?.apply {
                 dialogActions = actions
             }
             performTransaction(dialog, setUpFragmentResultListener(resultListener, requestKey), FRAGMENT_TAG)
-        }
-
-        private fun putAdditionalDataInBundle(error: ShoppingCartProcessError?): Bundle {
-            return Bundle().apply {
-                error?.apply { putParcelable(ERROR_INPUT, error) }
-            }
         }
 
         const val DIALOG_REQUEST: String = "shopping_cart_error_dialog_request"
